Pressing Back does nothing on the dictionary list, Oxford, next-words, sandbox and web screens. Only the favorites and settings screens return to search. Users on those other screens have no Back route home. Back should return to search from every screen except search itself.

Today onBackPressed looks up the fragment registered under currentFragmentTag and runs three independent instanceof checks. A SearchFragment gets the exit dialog. A FavoriteActivity or an AboutFragment calls showFragment(SearchFragment.SEARCH_URI). Anything else falls through, and the doc comment states this openly: "on other screens it does nothing". Because super.onBackPressed is never called, Back is simply dead on DictionaryFragment, OxfordActivity, FavoritesActivity, SandboxFragment and WebViewFragment. On those screens the side menu is the only way out. The cause is that the fallback is an allow-list of two fragment types rather than a rule for every non-search screen.

I could add five more instanceof branches, one per remaining fragment class. That keeps the list and means every new screen must remember to join it. I would rather turn the checks into one chain. If the current fragment is a SearchFragment, show the dialog. Otherwise, if any fragment is found, go to search. Favorites and settings keep exactly the behaviour they have now. The other screens gain it, and future screens get it for free.

Edge cases. When findFragmentByTag returns null, for example if currentFragmentTag is still null or the tag no longer resolves, no branch matches and Back stays a no-op, just as today. That avoids unexpected navigation from an inconsistent state. The search screen still only shows the dialog, and the chain makes it explicit that it never also navigates. The doc comment has to be rewritten, since its "does nothing" sentence becomes false. A test should pin down three things. Back on the Oxford or web screen leaves currentUri equal to SEARCH_URI. Back on search still opens the dialog. Back on settings still returns to search.

Example: on the Oxford screen, currentFragmentTag is OxfordActivity.tag and the found fragment is an OxfordActivity. Today Back leaves the title at title_oxford and currentUri at oxfordUri. With the change, Back calls showFragment(SEARCH_URI). That sets the title to action_menu_dictionary and records SearchFragment.TAG. On the settings screen, both before and after, Back leads to search.

@@ -160,9 +160,9 @@
     }
 
     /**
-     * super.onBackPressed is never called. On the search screen Back asks before exiting, on
-     * FavoriteActivity or AboutFragment it returns to search, and on other screens it does
-     * nothing.
+     * super.onBackPressed is never called. On the search screen Back asks before exiting, and on
+     * any other screen it returns to search. When no fragment is registered under
+     * currentFragmentTag, Back does nothing.
      */
     @Override
     public void onBackPressed() {
@@ -175,11 +175,9 @@
                     .setPositiveButton("Yes", new ExitDialogListener(this))
                     .setNegativeButton("No", new CancelDialogListener(this))
                     .show();
-        }
-        if (currentFragment instanceof FavoriteActivity) {
-            showFragment(SearchFragment.SEARCH_URI);
-        }
-        if (currentFragment instanceof AboutFragment) {
+        } else if (currentFragment != null) {
+            // Every screen other than search, not only favorites and settings, leads back to
+            // search so Back is never a dead key.
             showFragment(SearchFragment.SEARCH_URI);
         }
     }
